When the settings screen opens without a network, or the push-status request fails, the notification switch falls back to the saved preference, which defaults to 1. On a device that has never received a status from the server, the switch therefore shows notifications as on without any confirmation. The switch should show an undetermined state until a real status has been obtained at least once.

Push status reaches the screen by two routes. Online, requestPushStatus asks the server, and a good answer goes through savePushStatus. That method stores the value under "setting_push_status" and also sets the "push_status_requesed" flag. Offline, or when the request fails, loadLocalPushStatus reads "setting_push_status" with a default of 1. It never looks at that flag. So on a fresh install with no connection, or one whose first request failed, pushStatus becomes 1 and getMenuList maps it to switch mode 1. The user sees notifications reported as enabled although nothing ever confirmed it.

The model already has a value for "not known". pushStatus starts at -1, and the switch in getMenuList turns anything other than 0 or 1 into mode 0. The fix is to use that value in the fallback. loadLocalPushStatus reads the stored status only when "push_status_requesed" is true and otherwise sets pushStatus to -1. I prefer this to changing the default passed to getInt. Any default of 0 or 1 still claims a definite state. The flag written by savePushStatus is exactly the record of whether a real status ever existed. PreferencesUtil.getBoolean is already used in the same file with a key and a false default, so nothing new is needed. The method still sends 909 in both branches, so the presenter reloads the menu exactly as before and does not need to change.

Some cases should stay as they are. Once a server response has been saved, the flag is true for good. Later offline loads then behave as now and read the stored 0 or 1. A null or empty server value still leaves everything untouched and sends no message. Both preference keys are only read, never renamed or written in a new format. setPushEnabled is also unaffected: a successful toggle goes through savePushStatus, which sets the flag, so the next offline load shows the toggled state. Two comments become false and need rewording: the one on the pushStatus field about when it stays -1, and the one in loadPushStatus saying a failed request falls back to the saved preference. The remark at the old default of 1 goes away with the line it described.

Two examples. First, a fresh install opened offline. Today pushStatus is 1 and the push row gets mode 1. After the change the flag is false, pushStatus is -1 and the row gets mode 0. Second, a device that once received "0" from the server and is now offline. The flag is true and the stored status is 0, so pushStatus is 0 and the mode is 2 in both versions.

A test should cover three things. Offline with no flag must give mode 0 for the "start_feedbacksetting_push" row. Offline with the flag set must give the stored status. A failed online request must follow the same flag-dependent path. Each case must still send message 909.

@@ -41,8 +41,8 @@
      */
     private List<String> cacheDirs;
     /**
-     * Stays -1 until a status is loaded or saved. getMenuList turns any value other than 0 or 1
-     * into switch mode 0.
+     * -1 means unknown: before any load, or after a local load on a device that never obtained a
+     * status. getMenuList turns any value other than 0 or 1 into switch mode 0.
      */
     private int pushStatus = -1;
     private StencilHomeBusiness homeBusiness = new StencilHomeBusiness();
@@ -82,7 +82,8 @@
     @Override
     public void loadPushStatus() {
         // When offline, the saved preference is used directly. When online, the server is asked,
-        // and a failed request falls back to the saved preference.
+        // and a failed request falls back to the saved preference. Either fallback reports an
+        // unknown status if no status was ever obtained.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             requestPushStatus();
         } else {
@@ -91,8 +92,14 @@
     }
 
     private void loadLocalPushStatus() {
-        // Defaults to 1 when nothing was saved, and it sends 909 just like the save path does.
-        pushStatus = PreferencesUtil.getInt("setting_push_status", 1);
+        // The saved value is trusted only once a status was obtained at least once; before that
+        // the status stays unknown (-1) so the switch is shown neutral rather than enabled.
+        // It sends 909 in both cases, just like the save path does.
+        if (PreferencesUtil.getBoolean("push_status_requesed", false)) {
+            pushStatus = PreferencesUtil.getInt("setting_push_status", 1);
+        } else {
+            pushStatus = -1;
+        }
         mHandler.sendEmptyMessage(909);
     }
 
